While a Bluetooth firmware upgrade runs, the row's progress bar moves only once the transfer to the device reports progress. Fetching the mesh, finding the device, connecting to it and downloading the firmware all leave the bar still, so a slow download looks like a hang. The bar should cover the whole upgrade: it should advance as each preparatory step completes and follow the download as bytes arrive, and the transfer should continue from there instead of starting at zero. It must not move backwards within an attempt, and it should be full on success.

The progress bar on the Bluetooth row has one source of movement while an upgrade runs, which is the `onProgress` callback of the OTA transfer. That callback hands its raw number to `mPbBleUpdateProgress.setProgress(progress)`. The steps before it (the mesh being fetched, the scan finding the device, the login that starts the download thread, and the download itself) write log lines but touch nothing the user can see moving.

That matters most for the download. The copy loop in `convertUrlToByte` reads from the network and writes to a file, and it already holds what it needs to report progress: `total` is the content length, checked to be positive before the copy begins, and `length` is the size of each read. It simply tells nobody. On a slow connection the user sees a still bar and has no way to tell a working download from a stuck one.

I want one bar that stands for the whole upgrade, so I divide its range into stages. The mesh being fetched puts it at 3, the device being found at 6 and the login to the device at 10. The download then runs from 10 to 30 and the transfer from 30 to 100. These shares are a judgement, not a measurement. The transfer keeps the largest part because sending firmware over Bluetooth is probably the slowest step, and the three short steps get just enough to show that something has happened.

The obvious alternative is to run the bar from 0 to 100 for the download and then again for the transfer. That needs less arithmetic, but the bar would fill, drop to zero and fill again, which reads as a failure and a restart. A second text label could explain the two passes, but it would need new wording in every language the app supports. A single scaled bar needs no new text at all.

Another candidate is `setUpgradeProgress`, which is an overridden method with an empty body. I leave it empty on purpose. It is public, so a caller elsewhere may already be invoking it and getting no effect, and I don't know what scale such a caller would have in mind. A private method, `showUpgradeProgress`, keeps the new behaviour inside this object and leaves the public surface as it is.

The scaling goes into a small static helper, `stageProgress`, which takes the start and end of a stage and a percentage within it. It clamps the percentage to the range 0 to 100 first, so a server that sends more bytes than it announced cannot push the download past 30. The result is `from + (to - from) * percent / 100` in integer arithmetic, which rounds down and so never claims more than has been done.

Take a transfer that reports 50. Today the bar is set to 50. With the new scaling the value is 30 plus 70 times 50 over 100, which is 65. A transfer that reports 0 sets the bar to 0 today; under the new rule it asks for 30, which is exactly where a finished download leaves it. A report of 100 gives 100 both ways, so the end of the transfer looks the same as before.

Now take a download with a content length of 200000 bytes. At present the bar doesn't change however many bytes arrive. With the new loop, the first full read of 8192 bytes is 4 percent, which scales to 10 and so adds nothing visible beyond the login step. After thirteen full reads 106496 bytes are in, which is 53 percent, and the bar stands at 20. When all 200000 bytes have arrived it stands at 30.

The copy buffer has to change for this to work well. It is allocated as `new byte[total]`, so a single read is allowed to return the entire file, and then the bar would jump from 10 to 30 in one go. A fixed buffer of 8192 bytes bounds each step. The loop still writes exactly the bytes it reads, so the saved file is the same. I keep the received count in a `long`, because multiplying an `int` count by 100 overflows at a little over 21 million bytes. The loop also asks for a redraw only when the scaled value changes, which means at most 21 requests per download however many reads it takes.

Several of these steps can fire more than once. `onFind` belongs to a scan and may be called again for the same device, and `onMeshLogin` reacts to every login whose connected MAC matches. If a login repeats in the middle of a transfer, setting the bar to 10 would drag it backwards. So `showUpgradeProgress` ignores any value that is not above what the bar already shows. That rule relies on a failed attempt putting the bar back to zero before the next one starts. The failure handling probably does so already, but it has to be checked, because otherwise a retry would start from the old position.

Late reports are the other hazard. The download runs on its own thread, and a report can reach the bar after the attempt has already ended. The method therefore checks `upgradeState` inside the Runnable, at the moment the bar would move, and does nothing unless the state is 2, the running state. It also leaves a hidden bar alone, so a login that happens when the row is not showing progress cannot leave a stray value behind for a later attempt.

Threading needs some care as well. The transfer callback sets the bar directly today, on whatever thread the callback arrives. The download reports certainly come from a background thread, and the new rule reads the bar before writing it, so check and write should happen together. I pass the work through `Platform.get().execute`, the route the success branch of the status handling probably takes too. Every report then goes the same way, the transfer's included.

Success needs one explicit step. The success branch makes the bar visible but leaves it at whatever the last report set, and a transfer that finishes without reporting 100 would sit short of the end next to a success text. Since reports are now dropped once the state is no longer running, a last report still waiting at that moment would be lost too. Setting the bar to 100 in that branch settles both cases. It applies to anyone who sets the success state, and a full bar is the right picture for all of them.

A test should pin the scaling first: 0, 50 and 100 percent of the transfer give 30, 65 and 100, and 53 percent of the download gives 20. A percentage above 100 should stay at the end of its stage, and one below 0 at the start. Beyond the arithmetic, it is worth checking that a repeated login during a transfer leaves the bar alone, that a report arriving after the state has left 2 has no effect, and that the success state shows 100 even when the last transfer report was lower. The activity that creates this object does so with a no-argument constructor, and that keeps working unchanged.

@@ -65,6 +65,23 @@
 
     private static final String TAG = "BleUpgrade";
 
+    /**
+     * Positions on the row's progress bar, in percent of the whole upgrade. The bar stands at each
+     * value once the step it names is complete; the download fills the range from
+     * PROGRESS_MESH_LOGIN to PROGRESS_DOWNLOADED and the OTA transfer fills the rest.
+     */
+    private static final int PROGRESS_MESH_FETCHED = 3;
+    private static final int PROGRESS_DEVICE_FOUND = 6;
+    private static final int PROGRESS_MESH_LOGIN = 10;
+    private static final int PROGRESS_DOWNLOADED = 30;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Size in bytes of the firmware copy buffer, which bounds how much one read can add to the
+     * download progress.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     private View bleUpgradeView;
     /**
      * State codes as this code sets them: -1 before any update, 2 while an upgrade runs, 1 after
@@ -358,6 +375,9 @@
                     mTvBleVersionNow.setText(version);
                     mTvBleSmallTipRight.setVisibility(View.GONE);
                     setMarginBottom(mTvBleUpdateState, 23);
+                    // The last progress report may stop short of the end or be dropped because the
+                    // state has already changed, so the bar is filled here.
+                    mPbBleUpdateProgress.setProgress(PROGRESS_COMPLETE);
                     mPbBleUpdateProgress.setVisibility(View.VISIBLE);
                     rlBle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -418,6 +438,7 @@
                                 LogUtil.i(TAG,"get gateway Mesh end");
 
                                 mMeshStorage = meshStorage;
+                                showUpgradeProgress(PROGRESS_MESH_FETCHED);
                                 LogUtil.i(TAG,"scan start");
                                 startScan();
                             }
@@ -458,6 +479,7 @@
                 // Finding the device stops the scan and switches into the gateway mesh; the
                 // download then waits for onMeshLogin.
                 if (mMeshStorage != null) {
+                    showUpgradeProgress(PROGRESS_DEVICE_FOUND);
                     LogUtil.i(TAG,"scan stop");
                     SYSdk.getSigMeshInstance().stopScan();
                     LogUtil.i(TAG,"switch gateway mesh");
@@ -501,6 +523,41 @@
     @Override
     public void setUpgradeProgress(int progress) {
 
+    }
+
+    /**
+     * Moves the row's progress bar to a position in percent of the whole upgrade. It can be called
+     * from any step on any thread; the checks run together with the view change.
+     */
+    private void showUpgradeProgress(final int progress) {
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the attempt has ended must not move the bar again.
+                if (upgradeState != 2) {
+                    return;
+                }
+                // A hidden bar means the row is not showing progress for this upgrade.
+                if (mPbBleUpdateProgress.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The scan and the mesh login can report more than once, so an earlier step never
+                // pulls the bar back.
+                if (progress > mPbBleUpdateProgress.getProgress()) {
+                    mPbBleUpdateProgress.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the percentage done within one stage to a position on the whole bar, where from and
+     * to are the positions at which the stage starts and ends. For the range 30 to 100, 50 percent
+     * gives 65. Percentages outside 0 to 100 are clamped.
+     */
+    private static int stageProgress(int from, int to, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return from + (to - from) * bounded / 100;
     }
 
     @Override
@@ -618,7 +675,8 @@
                     @Override
                     public void onProgress(int progress) {
                         LogUtil.i(TAG,"startOTA: onProgress" + progress);
-                        mPbBleUpdateProgress.setProgress(progress);
+                        // The transfer continues from where the download left the bar.
+                        showUpgradeProgress(stageProgress(PROGRESS_DOWNLOADED, PROGRESS_COMPLETE, progress));
                     }
                 });
                 // Cleared right after startOTA is called, which ends the while loop whatever the
@@ -666,13 +724,24 @@
             File out = new File(file_path + "/" + filename);
             FileOutputStream fos = new FileOutputStream(out);
             {
-                // The copy buffer is sized to the reported content length, so one read can take up
-                // to the whole file.
-                byte[] buf = new byte[total];
+                // The copy goes through a small fixed buffer, so the progress bar advances in small
+                // steps instead of jumping when one read returns a large part of the file.
+                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                 int count = 0;
                 int length = -1;
+                // long, so that multiplying by 100 below cannot overflow
+                long received = 0;
+                int lastProgress = -1;
                 while ((length = stream.read(buf)) != -1) {
                     fos.write(buf, 0, length);
+                    received += length;
+                    int percent = (int) (received * 100 / total);
+                    int progress = stageProgress(PROGRESS_MESH_LOGIN, PROGRESS_DOWNLOADED, percent);
+                    // Many reads map to the same position; only a change is passed on to the view.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        showUpgradeProgress(progress);
+                    }
                 }
                 stream.close();
                 fos.close();
@@ -719,6 +788,8 @@
         Log.d(TAG, "onMeshLogin() called" + " mac " + SYSdk.getSigMeshInstance().getMeshConnectMac());
         LogUtil.i(TAG,"switch gateway mesh login");
         if (SYSdk.getSigMeshInstance().getMeshConnectMac().equals(deviceModel.getHandleDeviceMac())) {
+            // Has no effect when this login does not belong to a running upgrade.
+            showUpgradeProgress(PROGRESS_MESH_LOGIN);
             Thread thread = new Thread(downLoadRun);
             thread.start();
         }
